The time slider profile of an image service is generated once, when the service profile object is created, and can never change after that. The time information, however, is always read live from the service. Once a service gains newer images, the two can disagree, and the slider keeps offering the old range until everything is set up again.

Callers should be able to have the profile generated anew on demand, with the original tic limit and project, and learn whether a profile exists afterwards. Services set up without a profile must stay without one. Nothing changes for callers that never ask.

The object mixes two lifetimes. The constructor calls TimeSliderProfiles.buildProfileFromService once and puts the result in a final field, so getProfile hands out the same object for as long as the instance lives. getTimeInfo, by contrast, returns service.getTimeInfo() directly on every call. If the service's time information moves on, a caller asking for both gets a current time info next to a profile derived from an earlier state. The final field is the cause, together with the fact that maxTics and project are constructor parameters that are not kept, so even code inside the class has nothing to rebuild from.

Take a service whose time info ends in 2020, created with createProfile true and maxTics 10. The profile is built from that state. If the service later reports an end in 2023, getTimeInfo yields 2023 while getProfile still returns the object built for 2020, and no method changes that. With the new lines, a call to refreshProfile runs the same build again with 10 and the same project, and getProfile returns the new result from then on. I am assuming that the builder takes its range from the service's time info at the moment it is called; that is probably so given its name and arguments, but it should be checked.

I want an explicit operation rather than a rebuild inside getProfile. The build needs a TimedAction for logging, and the one passed to the constructor is named initLog, so it probably belongs to start-up and should not be held on to. A getter that builds would also make every read potentially expensive and return a different object each time. Detecting a change by comparing time infos is tempting, but I do not know whether Type_Time_Info compares by value or whether the service replaces or mutates its instance, so such a check could silently miss updates. The caller knows when the service has been reloaded and can pass a fitting log object.

The alternative of constructing a fresh ServiceProfile works in principle, but it pushes the problem outward. TimeAwareness keeps these objects in a map keyed by service and passes the create flag, default flag, tic limit and project itself, so it would have to hold all of those and swap the map entry. Keeping the settings where the profile is built is simpler, and the default flag survives without anyone repeating it.

The create flag needs its own field. Inferring it from a null profile would be wrong if the builder can return null for a service it cannot handle: such a service did ask for a profile and should get one once its data allows it. So with createProfile false, the constructor still leaves the profile null, and a refresh leaves it null and returns false. With createProfile true, a refresh returns true exactly when the build delivers something. If a rebuild yields null, the old profile is dropped, and the existing comment says createProfiles skips services in that state, which is the sensible result.

Failure and threading deserve some care. The field is assigned only after the build has returned, so an exception from the builder reaches the caller and the previous profile stays usable. Readers may well sit in request threads while a refresh runs elsewhere, so the field becomes volatile. The refresh itself is synchronized, because otherwise a slow build started earlier could overwrite the result of a later one. A reader calling getProfile and getTimeInfo in succession can still straddle a refresh, and I accept that, since the two are separate calls today as well.

Existing use stays as it is. The constructor keeps its parameters and performs the same single build with the same arguments, so the creation in TimeAwareness compiles and behaves as before. The one thing to document is that getProfile may return a different object after a refresh, so its description should say so. Whoever handles a service reload still has to call the new method; that wiring lies outside this class, and anything already copied from the old profile has to be gathered again there.

A test should pin down four things. Creation with the flag off gives null, and a refresh then returns false and leaves null. Creation with the flag on, followed by a changed time info and a refresh, gives a profile matching the new range while the default flag keeps its value. Without a refresh, getProfile returns the same instance on repeated calls. Finally, when the build throws during a refresh, getProfile still returns the earlier instance.

@@ -13,8 +13,17 @@
 
   /** Image service with time information. */
   private final ImageService2 service;
-  /** Generated time slider profile, {@code null} if no profile shall be created. */
-  private final TIME_SLIDER_PROFILE_Client profile;
+  /** Create a time slider profile for the service. */
+  private final boolean createProfile;
+  /** Maximum number of tics on the time slider. */
+  private final int maxTics;
+  /** Project the profile is built for. */
+  private final Project project;
+  /**
+   * Time slider profile of the latest build, {@code null} if no profile shall be created. Volatile,
+   * because a refresh may run in another thread than the readers.
+   */
+  private volatile TIME_SLIDER_PROFILE_Client profile;
   /** Use the generated profile as default profile. */
   private final boolean profileAsDefault;
 
@@ -30,21 +39,20 @@
       int maxTics, Project project, TimedAction initLog) {
     super();
     this.service = service;
+    this.createProfile = createProfile;
+    this.maxTics = maxTics;
+    this.project = project;
     // The profile is built only on request. Otherwise it stays null, and createProfiles skips this
     // service when it gathers profiles.
-    if (createProfile) {
-      this.profile =
-          TimeSliderProfiles.buildProfileFromService(this.service, maxTics, project, initLog);
-    } else {
-      this.profile = null;
-    }
+    this.profile = buildProfile(initLog);
     // The default flag is kept even without a profile. It has no effect then, because
     // createProfiles skips services without a profile before checking the flag.
     this.profileAsDefault = profileAsDefault;
   }
 
   /**
-   * @return profile generated for the service
+   * @return profile of the latest build for the service, {@code null} if there is none. A call of
+   *         {@link #refreshProfile(TimedAction)} may replace the object.
    */
   public TIME_SLIDER_PROFILE_Client getProfile() {
     return profile;
@@ -62,6 +70,27 @@
     return service.getTimeInfo();
   }
 
+  /**
+   * Builds the time slider profile again from the current state of the service, with the tic limit
+   * and the project given on creation. If the build throws an exception, the previous profile is
+   * kept.
+   *
+   * @param log a {@link TimedAction} object needed for logging
+   * @return true: The service has a profile after the call
+   */
+  public synchronized boolean refreshProfile(TimedAction log) {
+    TIME_SLIDER_PROFILE_Client refreshed = buildProfile(log);
+    profile = refreshed;
+    return refreshed != null;
+  }
+
+  private TIME_SLIDER_PROFILE_Client buildProfile(TimedAction log) {
+    if (!createProfile) {
+      return null;
+    }
+    return TimeSliderProfiles.buildProfileFromService(service, maxTics, project, log);
+  }
+
   public ImageService2 getService() {
     return service;
   }
